The comment block gives no trace of what it does when it fills its rows. A null list is silently ignored. Nothing shows how many rows were rebound, taken from the pool or freshly inflated, or whether the requested count was cut down to the list size. A load-more call with fewer comments than rows already present leaves older rows on screen with their previous content, and nothing flags it. Binding rows while no click listener is set is also silent, though the first tap will then crash.

These situations should leave a readable log trail, tied to the block's position, so such problems can be diagnosed from device logs.

Today setComments returns at once on a null list and otherwise works out its rows silently. It keeps the old child count in count and clears every row when isLoadMore is false. It clamps the totalCount parameter to comments.size(). Then, for each index, it either rebinds an existing child, takes a view from recycler, or inflates a new row through addViewInLayout. None of these branches is observable. When a list row shows the wrong replies or the wrong number of them, the log holds nothing about which path was taken.

The first real gap is in the load-more branch. When isLoadMore is true the existing children are kept, but the loop only runs up to the clamped totalCount. If count is larger than that, the rows from index totalCount up to count - 1 keep whatever comment they were bound to before. That is exactly the kind of visual glitch that is hard to trace without a log line, so I want a warning whenever isLoadMore is true and count exceeds the clamped totalCount.

The second gap is the pool branch. When recycler.acquire() returns a view, addItemView is called with it, but addItemView ignores that view and inflates a fresh one through getItemView. I am not changing that behaviour here. A separate pool-hit counter in the summary at least makes it visible how often this happens.

The third gap is the listener. bindItem wires four handlers that each call itemClickListener without a check, and the existing comment says a listener must be set before any row is tapped. The adapter does set the listener before setComments, so normally this is fine. If some future caller binds first, though, the crash only appears on tap, far from the cause. A warning at bind time, when itemClickListener is null, points straight at the binding. It still lets the handlers behave exactly as they do now.

I use android.util.Log with a TAG equal to the class name, which at 21 characters stays under the tag length limit that Log.isLoggable enforces on older platforms. The per-call summary is a debug line wrapped in Log.isLoggable(TAG, Log.DEBUG). setComments runs for every bound list row, so the string concatenation should not cost anything when debug logging is off. The null-list, stale-row and missing-listener cases are warnings and are logged unconditionally, since each points to a caller mistake or a visible defect. I keep the original totalCount parameter in a local requested before the clamp, so the summary can show both the requested and the built count. I considered logging in onChildViewAdded and onChildViewRemoved instead, but those fire per view and would flood the log without saying why a row was added. The summary at the end of setComments carries more meaning in one line.

Nothing else moves. The order of removeViewsInLayout, the clamp, the loop and the final requestLayout stays as it is, and the return on a null list still returns, just after logging. The removed figure in the summary is count when isLoadMore is false and 0 otherwise, matching what removeViewsInLayout actually does except when count is 0. In that case count is 0 anyway, so the figure is still correct.

For example, the adapter passes hotReplyInfoList.size() as totalCount with isLoadMore false. With three replies, five old rows and an empty pool, the rows are cleared and three are inflated. The debug line then reads size=3 requested=3 built=3 rebound=0 pooled=0 inflated=3 removed=5 loadMore=false, and no warning appears. With the same five rows, a three-item list and isLoadMore true, indexes 0 to 2 are rebound. Indexes 3 and 4 keep their old content, and the new warning reports 2 stale rows starting at index 3. Today both calls leave no trace.

A test should pin down three things under a logging shadow. The stale-row warning appears only for load-more with more existing rows than built ones. The summary counters add up to the built count. The missing-listener warning appears when bindItem runs before setOnCommentItemClickListener and not after it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
 public class VerticalCommentLayout extends LinearLayout implements ViewGroup.OnHierarchyChangeListener {
 
+    private static final String TAG = "VerticalCommentLayout";
+
     public LinearLayout.LayoutParams itemLayoutParams;
     public List<CommentInfo.CommentBuilder> comments;
     public int itemSpacing;
@@ -98,10 +101,15 @@
 
     public void setComments(List<CommentInfo.CommentBuilder> comments, int totalCount, boolean isLoadMore) {
         if (comments == null) {
+            Log.w(TAG, "setComments ignored a null comment list at position " + position);
             return;
         }
         this.comments = comments;
         int count = getChildCount();
+        int requested = totalCount;
+        int rebound = 0;
+        int pooled = 0;
+        int inflated = 0;
 
         // A fresh load drops all rows, while load-more keeps them so they are rebound in place.
         // After clearing, count still holds the old size, but getChildAt returns null for the
@@ -124,12 +132,25 @@
                     // addViewInLayout with preventRequestLayout true skips a layout pass per row;
                     // the single requestLayout after the loop covers every insertion.
                     addViewInLayout(getItemView(comment, i), i, itemParams(i), true);
+                    inflated++;
                 } else {
                     addItemView(view, comment, i);
+                    pooled++;
                 }
             } else {
                 rebindItem(view, comment, i);
-            }
+                rebound++;
+            }
+        }
+        if (isLoadMore && count > totalCount) {
+            Log.w(TAG, "load-more kept " + (count - totalCount) + " stale rows starting at index "
+                    + totalCount + " at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setComments position=" + position + " size=" + comments.size()
+                    + " requested=" + requested + " built=" + totalCount
+                    + " rebound=" + rebound + " pooled=" + pooled + " inflated=" + inflated
+                    + " removed=" + (isLoadMore ? 0 : count) + " loadMore=" + isLoadMore);
         }
         requestLayout();
     }
@@ -198,6 +219,11 @@
         // The like view's selected state mirrors isPraise.
         up.setSelected(comment.isPraise);
 
+        if (itemClickListener == null) {
+            Log.w(TAG, "bindItem without an OnCommentItemClickListener at position " + position
+                    + "; taps on this row will fail");
+        }
+
         // Each handler calls itemClickListener without a null check, so a listener must be set
         // before any row is tapped.
         up.setOnClickListener(new OnFooterClickListener() {
